The fallback channel counts failures per host but never forgets them. A host that failed twice an hour ago still has those two failures on record, so with a limit of three, one more unrelated failure removes its fallback record at once. The in-code comment even calls these "consecutive" failures, which the counting does not honour. I would like an optional time window: failures older than the window stop counting toward maxFails. The existing two-argument constructor must keep its current behaviour, so only callers who ask for a window see any difference.

Today shouldDowngrade only counts a failure when the used IP belongs to a record this channel wrote itself, which is the case where from ends up as 4. In that branch it reads an Integer from failCounts, treating a missing entry as 0. When maxFails is not -1 and counted + 1 reaches maxFails, it removes the cached record, clears the count, reports the downgrade and returns true. Otherwise it stores counted + 1. No code path lowers a count except that removal. A host that never hits the limit keeps its count for as long as the map exists.

That is the weakness. The comment above the branch says the record goes away after consecutive failures, but nothing resets the count on success or over time. The count is really a lifetime tally of failures on this host's fallback record. Sporadic failures spread over a long session therefore add up, and eventually one of them removes a record that is mostly working. For a channel whose whole job is to be the last usable answer, that is the wrong trade-off.

I want an optional failure window in milliseconds, passed as a third constructor argument. The DnsCacheManager builds the channel with new FallbackDnsChannel(config.getFallbackTtl(), config.getFallbackMaxFails()). That two-argument constructor stays and delegates with a window of 0. A window of 0 or less means "no window", which is exactly today's behaviour, so the existing caller compiles and behaves the same. Wiring a real value through the config is a separate step and probably needs a new config getter. I leave that out here.

To apply the window, the map needs more than an integer. It needs to know when the current counting period began. I replace the Integer values with a small immutable private holder that carries the count and the window start. The map is private, so nothing outside relies on its value type. Each failure creates a new holder and puts it, which matches the existing get-then-put pattern on the ConcurrentHashMap. That pattern was not atomic before and is not atomic now. Two concurrent failures on one host may lose an increment, same as today, and I do not want to widen the change into a locking redesign.

The window starts at the first failure of a period, not the most recent one. If it were measured from the last failure, a slow trickle of failures spaced just under the window would never reset and would still pile up to the limit. That is the exact problem I am trying to remove. A fixed window from the first failure bounds how long failures can accumulate.

I also considered two alternatives. A per-failure timestamp list would give a true sliding window, but it costs memory per host and is more than this channel needs. Resetting on success would match "consecutive" literally, but this channel has no success hook; getIpList does not know whether the IP later worked. Time is the only signal available inside the class.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than wall-clock time, so a user changing the device clock cannot shrink or stretch the window. This needs an import of android.os.SystemClock. The file already depends on android.util.Log, so no new dependency comes in. An expiry test of now - windowStart > failWindowMillis means a failure exactly at the boundary still counts within the old window. When a window expires, I log it at INFO through HttpDnsLogger with the same tag, so a reset can be told apart from a normal increment.

Here is an example with maxFails 3 and a 60000 ms window. With the present code, failures at 0, 30000 and 90000 store counts 1 and 2. The third removes the record and returns true. With the new code, the first failure stores count 1 with start 0, and the second stores count 2 with start 0. At 90000 the elapsed 90000 exceeds 60000, so counted restarts at 0 and the stored entry becomes count 1 with start 90000. The record survives and the method returns false. With the window left at 0, the same three failures remove the record as they do now, because the expiry check requires failWindowMillis > 0.

Some edge cases are unchanged. With maxFails 0 the first failure still removes the record, because counted + 1 >= 0 holds regardless of the window. With maxFails -1 the record is never removed; entries are still stored and may reset, which does not matter. The removal path still clears the host's entry, so a later record written through putHost starts counting fresh after a removal. I also update the comments: the class header and the Chinese class doc, the field comment that said "累积失败次数", and the worked example above the threshold check. That example now mentions the window case.

A test should pin down several behaviours. The two-argument constructor with maxFails 3 removes the record on the third failure regardless of spacing. With a window, a failure after expiry resets the count to 1 and keeps the record. A failure exactly at the window boundary still counts toward the old window. Driving the clock deterministically probably needs Robolectric's shadowed SystemClock or an equivalent, which still has to be checked against the existing test setup.

@@ -2,10 +2,12 @@
  * Holds records that other channels hand over on downgrade, in a type-4 cache that is never
  * mirrored to a store. Each record is written with the configured TTL. The channel never resolves
  * on its own. Its downgrade check counts failures per host and removes the record once maxFails is
- * reached.
+ * reached. An optional failure window (milliseconds, measured from the first counted failure)
+ * makes older failures stop counting; a window of 0 or less keeps the count without expiry.
  */
 package app.dns.channel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 
 /**
  * 备用通道（Fallback Channel）：保存其他通道降级时转入的记录，写入时使用配置的固定 TTL，不主动解析。
+ * 可选的失败统计窗口使超出窗口的旧失败不再计入 maxFails。
  */
 public class FallbackDnsChannel extends DnsChannel {
 
@@ -25,12 +28,23 @@
     private final int maxFails;
     // 写入记录时统一使用的 TTL
     private final long ttl;
-    // host -> 累积失败次数，用于 maxFails 判定
-    private final ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap<>();
+    // 失败计数的统计窗口（毫秒），<= 0 表示不过期，计数一直累积
+    private final long failWindowMillis;
+    // host -> 当前窗口内的失败记录，用于 maxFails 判定
+    private final ConcurrentHashMap<String, FailRecord> failCounts = new ConcurrentHashMap<>();
 
     public FallbackDnsChannel(long ttl, int maxFails) {
+        this(ttl, maxFails, 0);
+    }
+
+    /**
+     * @param failWindowMillis 失败计数的统计窗口（毫秒）。距该 host 当前窗口内第一次失败超过此时长后，
+     *                         计数从头开始；<= 0 表示不设窗口。
+     */
+    public FallbackDnsChannel(long ttl, int maxFails, long failWindowMillis) {
         this.ttl = ttl;
         this.maxFails = maxFails;
+        this.failWindowMillis = failWindowMillis;
     }
 
     /**
@@ -68,21 +82,31 @@
         }
         HttpDnsLogger.log(Log.INFO, "httpdns-FallbackDnsChannel", "downgrade:host=" + hostname + ",from=" + from + ",usedIp: " + usedIp + ", exception: " + exception);
         if (from == 4) {
-            // 连续失败达到上限后移除该 host 的备用记录
-            Integer counted = failCounts.get(hostname);
-            if (counted == null) {
-                counted = 0;
+            // 窗口内失败达到上限后移除该 host 的备用记录
+            long now = SystemClock.elapsedRealtime();
+            FailRecord failRecord = failCounts.get(hostname);
+            int counted = 0;
+            long windowStart = now;
+            if (failRecord != null) {
+                if (failWindowMillis > 0 && now - failRecord.windowStart > failWindowMillis) {
+                    // 窗口已过期，之前的失败不再计入
+                    HttpDnsLogger.log(Log.INFO, "httpdns-FallbackDnsChannel", "fail window expired:host=" + hostname + ",previousCount=" + failRecord.count);
+                } else {
+                    counted = failRecord.count;
+                    windowStart = failRecord.windowStart;
+                }
             }
             // With maxFails 3, the first two failures store counts 1 and 2, and the third removes
-            // the record and returns true. With maxFails 0, the first failure already removes the
-            // record.
+            // the record and returns true. With a window of 60000 ms, a failure more than 60000 ms
+            // after the first counted one restarts the count at 1 instead. With maxFails 0, the
+            // first failure already removes the record.
             if (maxFails != -1 && counted + 1 >= maxFails) {
                 cache.remove(hostname);
                 failCounts.remove(hostname);
                 HttpDnsStat.reportIpDowngrade(4, hostname, ipList.toString(), exception);
                 return true;
             } else {
-                failCounts.put(hostname, counted + 1);
+                failCounts.put(hostname, new FailRecord(counted + 1, windowStart));
             }
         }
         return false;
@@ -94,4 +118,17 @@
         // updateFallbackRecord becomes the fallbackTtl, which then passes through TtlHelper.
         super.putHost(hostname, ipList, this.ttl);
     }
+
+    /**
+     * 某 host 在当前统计窗口内的失败次数及窗口起点（SystemClock.elapsedRealtime）。
+     */
+    private static final class FailRecord {
+        final int count;
+        final long windowStart;
+
+        FailRecord(int count, long windowStart) {
+            this.count = count;
+            this.windowStart = windowStart;
+        }
+    }
 }
